Both tests for the company payments screen spell out the same steps by hand. Each waits for the content, clicks the button and takes the intent that the click starts. The lookup of the user preferences and of the account's web tokens is also written out twice, and the wait for the dashboard relies on a nullable variable that is filled inside a condition. The test bodies therefore hide what they check, and a change to the screen must be followed in several places. Please have each step stated once, with every existing check kept as strict as it is.

The two tests share one sequence: wait until `contentGroup` is visible, call `performClick()` on `actionButton`, and read `nextStartedActivity` from the shadow of the activity. The signed-in test stores the result in `browser`, while the refused-key test reads `dataString` straight from the shadow inside its assertion. If the binding renamed the button, or the screen signalled readiness in another way, both tests would need the same correction. I want that sequence in one helper, `clickButton`, which takes the activity and returns the started `Intent`.

The obstacle is that the two waits are not identical. The signed-in test waits for visible content and a non-empty `webTokens` list in one condition, and the refused-key test waits for the content only. I could give the helper an extra condition parameter, but then a detail of one test would leak into the shared step. Instead, the signed-in test first waits for the token by itself, directly under the comment that explains why the token must exist, and then calls the helper, which waits for the content.

Splitting the combined condition is safe as long as a token stays listed once it has been issued. That is probably how the stub server behaves, because the later assertion calls `single()` on the same list and needs the token to be there after the click. Since the visibility check comes last, the content is visible immediately before the click, as it is today. The one difference is that the two waits run one after the other, so if `settle` has a time limit, each wait probably gets its own. That affects only how long a failing test takes.

The helper must not wait after the click. Today both tests read `nextStartedActivity` immediately, so they also establish that the click itself starts the browser. Polling there would let a late start pass, which would loosen the check. I therefore keep the immediate read and say so in the helper's comment. Because the helper declares a non-null `Intent`, a click that starts nothing still fails the test with a null pointer error, now on the helper's return instead of at the first property access.

The return to the screen is different, because the dashboard starts only after a refresh and the test has to poll for it. The present code declares `var home: Intent? = null`, assigns it inside the `waitFor` lambda and then needs `home!!`. Reading `nextStartedActivity` consumes the intent, so the value has to be captured during polling and cannot be read again afterwards. I move that capture into `waitForStartedActivity`, which returns a non-null `Intent`. It has only one caller, but it keeps the mutable variable and the assertion operator out of the test body.

Two lookups are also repeated. `App.instance.userPreferencesComponent.userPreferences()` appears when the key is saved and again when `company_name` is read, and `server.account(key)!!.webTokens` appears in the wait and in the expected address. I add a `preferences` property with a getter and a small `webTokens` function. I choose a getter over a stored or lazy value so that every use asks `App.instance` afresh, exactly as the present lines do. For the same reason `webTokens` looks the account up on each call, which the polling needs if the list is a snapshot.

The results can be checked by example. If the server issues the single token `abc` for the account, the expected address is `server.baseUrl` followed by `settings/payments?token=abc`, both in the present lines and in the new ones, and two tokens still make `single()` throw. With `refused-key`, the value compared with `DEFAULT_PAYMENTS_URI` is still the `dataString` of the intent that the click starts.

No new test is needed, since the same behaviour stays pinned down: the `ACTION_VIEW` action, the exact signed-in address, the `DemoCompanyActivity` class name, the stored `Fleet Ltd` and the fallback address. I considered moving the `ACTION_VIEW` assertion into `clickButton` so that the fallback test would check it too. That would add a requirement to a task that is only about stating each step once, so the assertion stays in the signed-in test. Both test names and the imports also stay as they are.

@@ -50,7 +50,7 @@
      * returns the controller so that a test can drive later lifecycle steps.
      */
     private fun open(apiKey: String) = run {
-        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", apiKey)
+        preferences.saveString("apiKey", apiKey)
         CompanyPaymentsActivity.open(host)
         Robolectric.buildActivity(CompanyPaymentsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
@@ -62,7 +62,30 @@
     private fun screen(activity: CompanyPaymentsActivity) =
         LottieScrollBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    private val preferences get() = App.instance.userPreferencesComponent.userPreferences()
+
+    /** The web tokens that the server has issued so far for the account with this key. */
+    private fun webTokens(key: String) = server.account(key)!!.webTokens
+
     private fun waitFor(condition: () -> Boolean) = settle(condition)
+
+    /**
+     * Waits until the content is shown, clicks the button and returns the intent that the click
+     * starts. The click must start it at once, so nothing waits for it here.
+     */
+    private fun clickButton(activity: CompanyPaymentsActivity): Intent {
+        waitFor { screen(activity).contentGroup.isVisible }
+        screen(activity).actionButton.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Waits until the screen starts another activity and returns the intent for it. */
+    private fun waitForStartedActivity(activity: CompanyPaymentsActivity): Intent {
+        var started: Intent? = null
+        // Reading nextStartedActivity consumes the intent, so it is kept while polling.
+        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
 
     @Test
     fun theButtonOpensTheSignedInPortalAndComingBackRefreshesTheStatusAndGoesHome() {
@@ -72,30 +95,25 @@
         val activity = controller.get()
         // The token must exist before the click, or the link checked below would have nothing to
         // carry.
-        waitFor { screen(activity).contentGroup.isVisible && server.account(key)!!.webTokens.isNotEmpty() }
+        waitFor { webTokens(key).isNotEmpty() }
 
-        screen(activity).actionButton.performClick()
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = clickButton(activity)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // single() also checks that exactly one token was issued.
-        assertEquals(server.baseUrl + "settings/payments?token=" + server.account(key)!!.webTokens.single(), browser.dataString)
+        assertEquals(server.baseUrl + "settings/payments?token=" + webTokens(key).single(), browser.dataString)
 
         // Stopping and restarting the activity simulates leaving for the browser and coming back.
         controller.pause().stop().restart().start().resume()
-        var home: Intent? = null
-        waitFor { home = shadowOf(activity).nextStartedActivity; home != null }
-        assertEquals(DemoCompanyActivity::class.java.name, home!!.component!!.className)
+        val home = waitForStartedActivity(activity)
+        assertEquals(DemoCompanyActivity::class.java.name, home.component!!.className)
         // The company name from the refreshed status is saved under company_name.
-        assertEquals("Fleet Ltd", App.instance.userPreferencesComponent.userPreferences().getString("company_name", ""))
+        assertEquals("Fleet Ltd", preferences.getString("company_name", ""))
     }
 
     @Test
     fun whenNoSignedInLinkComesTheButtonOpensThePortalPage() {
         // refused-key is not an account on the server, so no signed-in link is issued.
-        val activity = open("refused-key").get()
-        waitFor { screen(activity).contentGroup.isVisible }
-
-        screen(activity).actionButton.performClick()
-        assertEquals(CompanyPaymentsActivity.DEFAULT_PAYMENTS_URI, shadowOf(activity).nextStartedActivity.dataString)
+        val browser = clickButton(open("refused-key").get())
+        assertEquals(CompanyPaymentsActivity.DEFAULT_PAYMENTS_URI, browser.dataString)
     }
 }
